On the welcome-back screen, the caption, title and subtitle sit in a centred column, but nothing asks for their lines to be centred. As soon as one of them needs a second line, because of a longer translation, a narrow device or a larger font size, its lines line up at the start edge and the text looks shifted against the image above it. Each of the three texts should read as centred however many lines it takes. Wording, colours, text styles and spacing should stay as they are, and a text that fits on one line should look the same as today.

The content is a scrollable, centred column, and the three texts in it pass a string, a modifier with padding and a style, two of them also a colour. None of them says how lines are aligned inside the text. Centring in a column only positions each child as a box, so the result looks right just as long as the box is no wider than the words in it.

That stops being true when a text wraps. A wrapped text normally takes the full width it is offered, so there is no spare room left for the column to share out on both sides, and the position of each line is decided by the text's own alignment. With no alignment passed, that comes from the style. The body and title styles of the theme probably leave it unset, which means start-aligned; I still have to check that, but if one of them already centres, asking for centring here does no harm.

Take an available width of 328dp and a subtitle that breaks into a line of 320dp and a line of 150dp. Today both lines begin at 0, so the second leaves 178dp empty on its right and nothing on its left. With centred lines the first begins at 4dp and the second at 89dp. A title that is 200dp wide on one line gets a 200dp box that starts at 64dp, both now and afterwards, because within a box that fits its line there is nothing to shift.

The smallest fix would be to pass a centre alignment at each of the three calls. I prefer one private composable, WelcomeBackText, that all three go through. The rule belongs to the screen and not to a single string, and the reason for it is easy to miss, since the column appears to do the job already. With the alignment and its explanation in one place, a text added later through the same composable gets it too. Every string here comes from a resource, so the composable takes the resource id and does the lookup itself, which keeps the calls short.

Changing the theme's typography instead would reach every other screen that uses those styles, which is far too wide for this problem. Making each text fill the width is not needed either. A short text is already placed by the column, and a wrapped one already spans the width, so the line alignment alone covers both cases.

The title needs some care because it passes no colour today, unlike the caption and subtitle. The shared composable therefore defaults its colour to Color.Unspecified, which is also the default of the Material Text, so the title keeps resolving its colour from the style or the surrounding content colour. The paddings stay with the calls: 16dp above the caption, 8dp above and 16dp below the title, 48dp below the subtitle. Centre alignment is also independent of layout direction, so right-to-left languages need no separate handling.

Beyond the composable, the imports have to gain Color, TextStyle and TextAlign. The description at the top of the file speaks of a centred column with three texts, and I want it to say that wrapped lines are centred too, so that nobody takes the alignment for a leftover and drops it. The new composable is private, so nothing outside the file can come to depend on it.

A test could render the content at a narrow width or a large font scale, so that the subtitle takes at least two lines, and check in the text layout result that the left and right gaps of each line match to within a pixel. A second case should use a width where the title fits on one line and pin that its bounds stay centred in the column. A screenshot of the narrow case would also catch a change in the title's colour.

@@ -2,7 +2,8 @@
  * Builds the screen that offers to continue mobility onboarding. The entry composable binds the
  * view model scoped to the back-stack entry, sends both back paths to exitMobility and sends the
  * primary button to navigateToAccountSetup. The stateless content lays out a scrollable, centred
- * column of an image, three texts and the button inside a titled screen.
+ * column of an image, three texts and the button inside a titled screen. A text that wraps has
+ * each of its lines centred as well.
  */
 package mobility.account.setup
 
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import app.theme.OmniAppTheme
@@ -95,21 +99,21 @@
 
             Spacer(Modifier.weight(1f))
 
-            Text(
-                text = stringResource(R.string.mobility_onboarding_continue_caption),
+            WelcomeBackText(
+                textRes = R.string.mobility_onboarding_continue_caption,
                 modifier = Modifier.padding(top = 16.dp),
                 color = OmniAppTheme.colors.secondaryText,
                 style = OmniAppTheme.typography.body,
             )
 
-            Text(
-                text = stringResource(R.string.mobility_onboarding_continue_title),
+            WelcomeBackText(
+                textRes = R.string.mobility_onboarding_continue_title,
                 modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
                 style = OmniAppTheme.typography.title,
             )
 
-            Text(
-                text = stringResource(R.string.mobility_onboarding_continue_subtitle),
+            WelcomeBackText(
+                textRes = R.string.mobility_onboarding_continue_subtitle,
                 modifier = Modifier.padding(bottom = 48.dp),
                 color = OmniAppTheme.colors.secondaryText,
                 style = OmniAppTheme.typography.body,
@@ -131,3 +135,23 @@
         }
     }
 }
+
+/**
+ * One text of the centred column. The column only centres the text as a box, and a text that wraps
+ * takes the full width, so its lines have to be centred here.
+ */
+@Composable
+private fun WelcomeBackText(
+    textRes: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = stringResource(textRes),
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
